The dialog for restoring a wrapper version lists every revision in one long list, and the only way to find one is to scroll and read. For a wrapper with a long history that is slow, and it is easy to pick the wrong row. Let the user type above the list to narrow it by what each row shows, date or modifier, in any word order and any case. Typing must not ask the repository for the revisions again, and OK must never stay available for a revision that has been narrowed away. With nothing typed, the same revisions appear as today.

The dialog in getRevision is a plain ListDialog fed by ContentProvider and LabelProvider. Each row is one text, made from the last modified date through toString and the modifier's user name, bound into a message pattern. Nothing in the dialog reduces the rows: every Entry that RevisionUtil.getRevisions returns becomes a row, and the user reads down until the right one turns up. With five revisions that is fine. With a hundred it is tedious, and since neighbouring rows differ only in a date and a name, a wrong pick is easy.

What is needed is a text field between the message and the table, and a viewer filter driven by it. SelectionDialog has createMessageArea, which ListDialog calls just before it builds its table, so overriding it and creating the field right after the label puts the field in the right position in the existing grid. I prefer that to building the dialog area by hand, because the table, its double-click handling and its layout stay with ListDialog.

The filter matches against the text of the row rather than against the Entry. The user types what they see, and LabelProvider already knows how to produce that. Comparing the date and the name separately would repeat the knowledge of what a row shows, and it would drift as soon as the row text changes. The price is that any fixed words in the message pattern match every row, which is harmless because the user can see those words too.

I split the typed text on whitespace and require every word to occur somewhere in the row. A single substring search would be simpler, but the date and the name sit in different parts of the text, and the date's toString form puts the month near the front and the year at the end. Somebody looking for March 2009 would have to type the day, the time and the zone in between. Separate words make "mar 2009" enough.

Take two revisions: one dated Tue Mar 03 10:15:00 GMT 2009 by a user called reviewer1, the other dated Fri Apr 10 09:00:00 GMT 2009 by author2. Today both rows are there whatever the user wants. With the new field, "Reviewer1 mar" becomes the words "reviewer1" and "mar", and only the first row contains both. "2009" keeps both rows, and "mar author2" leaves none, because no single row has both words.

With nothing typed, the list has to be complete. Trimming and splitting an empty pattern yields one empty word, and every text contains that, so select returns true for each row. A field holding only spaces ends up the same way after the trim. Before any typing the word array has no elements, and the loop falls straight through to true. No special branch is needed, but the comment on setPattern should say so, since it is not obvious.

The present ContentProvider does not suit a filter. Its getElements calls RevisionUtil.getRevisions every time the viewer asks, and a refresh after each keystroke makes the viewer ask. That is probably a round trip to the repository on the UI thread for each letter. It would also hand back new Entry objects, and unless Entry defines equality, the viewer could not carry the selection over a refresh. Keeping the same instances for the life of the dialog solves both.

So the fetch moves to inputChanged, which JFace calls when the input is set and before it asks for elements, and getElements only returns the array. The viewer also calls inputChanged with a null new input when it is disposed. That case must not reach RevisionUtil, so it just empties the array. The revisions are still read afresh for every dialog, because getRevision creates a new provider each time.

The row text has a similar issue on a smaller scale. The filter asks for the text of every revision on each keystroke, and the table asks again for the rows that remain. RepositoryUtil's getLastModifiedByUserName may well look the name up remotely; I have to treat it as possibly expensive. LabelProvider therefore keeps each text once built, in an IdentityHashMap, so it does not depend on how Entry implements equals. The dialog and the filter have to share one LabelProvider for that to pay off, so getRevision creates it up front.

The OK button needs the most care. Today it follows the table's SelectionListener, and SWT sends that event only for the user's own clicks and keys. If a row is selected and the next letter typed hides it, the viewer drops the selection from code and no widgetSelected arrives, so OK would stay enabled with nothing chosen. I move the rule into updateOkButton and call it from the listener and again after each refresh. If the selected row survives the typing, the selection and OK both stay.

I considered selecting the row automatically once only one is left, so that Enter would restore it at once. I decide against it. Restoring a version is not something to trigger because a filter happened to narrow to one row, and the rule that the user picks the row explicitly is easy to understand. The field comes before the table in tab order, so it probably gets the initial focus instead of the table; Tab then leads to the list.

The field has no hint text of its own. A hint would need a new translated string in Messages, and the SWT.SEARCH style already gives the field a search look on platforms that support it. For callers nothing moves: the external editor's header builds the action from a wrapper resource URL, the review header recognises it by its class, and the class name and constructor are untouched. The header comment should mention the field and describe OK as enabled only while a row is selected.

Tests can cover most of this without opening a dialog. RevisionFilter with a stub ILabelProvider should pin word order, case, an empty pattern, a blank pattern and a pattern that matches nothing. The OK rule needs a real shell: select a row, type something that hides it and expect the button disabled, then clear the field and expect the button still disabled, because the selection is gone. It is also worth checking that typing causes no further call to RevisionUtil.

@@ -2,7 +2,8 @@
  * Lets the user pick one revision of a wrapper URL in a list dialog and restores it by delegating
  * to RestoreVersionAction with the active window's shell. The dialog's content provider fetches
  * revisions for the URL set as input, and its label provider shows each revision's date and last
- * modifier. OK stays disabled until a row is selected, and cancelling makes getRevision return
+ * modifier. A field above the list narrows it to the revisions whose shown text contains every
+ * word typed. OK is enabled only while a row is selected, and cancelling makes getRevision return
  * null, so run does nothing.
  */
 package com.ibm.rdm.ui.versioning;
@@ -12,7 +13,9 @@
 import com.ibm.rdm.repository.client.utils.RevisionUtil;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -20,14 +23,21 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ListDialog;
 
@@ -35,6 +45,8 @@
 	
 	class LabelProvider extends BaseLabelProvider implements ILabelProvider
 	{
+		private Map<Object, String> texts = new IdentityHashMap<Object, String>();
+		
 		public Image getImage( Object element )
 		{
 			return null;
@@ -42,36 +54,84 @@
 		
 		/**
 		 * The date uses Date.toString rather than a locale format and is bound with the modifier's
-		 * name into the message pattern.
+		 * name into the message pattern. Each text is built once, because the filter asks for all
+		 * of them on every keystroke.
 		 */
 		public String getText( Object element )
 		{
-			Entry entry = (Entry) element;
-			return NLS.bind(Messages.RestoreWrapperVersionAction_0 ,
-					new String[]{ entry.getLastModifiedDate().toString() ,
-					RepositoryUtil.getInstance().getLastModifiedByUserName(entry) } );
+			String text = texts.get( element );
+			if (text == null) {
+				Entry entry = (Entry) element;
+				text = NLS.bind(Messages.RestoreWrapperVersionAction_0 ,
+						new String[]{ entry.getLastModifiedDate().toString() ,
+						RepositoryUtil.getInstance().getLastModifiedByUserName(entry) } );
+				texts.put( element , text );
+			}
+			return text;
 		}
 	}
 	
 	class ContentProvider implements IStructuredContentProvider
 	{
+		private Object[] revisions = new Object[0];
+		
 		public void dispose()
 		{
 		}
 		
 		/**
-		 * The input must be the URL given to setInput; revisions are fetched again each time the
-		 * viewer asks for its elements.
+		 * Returns the revisions fetched when the input was set, so that refreshing the viewer
+		 * neither contacts the repository nor replaces the selected entry.
 		 */
 		public Object[] getElements( Object inputElement )
 		{
-			URL url = (URL)inputElement;
-			List<Entry> revisions = RevisionUtil.getRevisions( url );
-			return revisions.toArray( new Object[revisions.size()] );
-		}
-		
+			return revisions;
+		}
+		
+		/**
+		 * The input must be the URL given to setInput; it is null when the viewer is disposed.
+		 */
 		public void inputChanged( Viewer viewer , Object oldInput , Object newInput )
 		{
+			if (newInput == null) {
+				revisions = new Object[0];
+			} else {
+				List<Entry> entries = RevisionUtil.getRevisions( (URL)newInput );
+				revisions = entries.toArray( new Object[entries.size()] );
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the revisions whose shown text contains every typed word, in any order and any case.
+	 */
+	class RevisionFilter extends ViewerFilter
+	{
+		private ILabelProvider labels;
+		private String[] words = new String[0];
+		
+		RevisionFilter( ILabelProvider labels )
+		{
+			this.labels = labels;
+		}
+		
+		/**
+		 * A blank pattern gives a single empty word, which every text contains.
+		 */
+		void setPattern( String pattern )
+		{
+			words = pattern.trim().toLowerCase().split( "\\s+" ); //$NON-NLS-1$
+		}
+		
+		public boolean select( Viewer viewer , Object parentElement , Object element )
+		{
+			String text = labels.getText( element ).toLowerCase();
+			for (String word : words) {
+				if (!text.contains( word )) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	
@@ -102,21 +162,50 @@
 	}
 
 	Entry getRevision() {
+		final LabelProvider labelProvider = new LabelProvider();
+		final RevisionFilter filter = new RevisionFilter(labelProvider);
 		ListDialog dialog = new ListDialog(getShell()) {
 			
 			Table table;
 			
+			protected Label createMessageArea(Composite parent)
+			{
+				Label message = super.createMessageArea(parent);
+				
+				// Created right after the message, the field sits between it and the list.
+				final Text field = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+				field.setFont(parent.getFont());
+				field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				field.addModifyListener( new ModifyListener(){
+					public void modifyText(ModifyEvent e)
+					{
+						filter.setPattern(field.getText());
+						getTableViewer().refresh();
+						// Hiding the selected row sends no selection event from the table.
+						updateOkButton();
+					}
+				});
+				
+				return message;
+			}
+			
+			// OK follows the selection: enabled when at least one row is selected, disabled again
+			// when none is.
+			private void updateOkButton()
+			{
+				getButton(IDialogConstants.OK_ID).setEnabled(table.getSelectionCount()>0);
+			}
+			
 			protected Control createContents(Composite parent)
 			{
 				Control contents = super.createContents(parent);
 				
+				getTableViewer().addFilter(filter);
 				table = getTableViewer().getTable();
 				table.addSelectionListener( new SelectionAdapter(){
 					public void widgetSelected(SelectionEvent e)
 					{
-						// OK follows the selection: enabled when at least one row is selected,
-						// disabled again when none is.
-						getButton(IDialogConstants.OK_ID).setEnabled(table.getSelectionCount()>0);
+						updateOkButton();
 					}
 				});
 				
@@ -133,7 +222,7 @@
 		};
 		dialog.setInput(wrapperUrl);
 		dialog.setContentProvider( new ContentProvider());
-		dialog.setLabelProvider( new LabelProvider());
+		dialog.setLabelProvider( labelProvider);
 		dialog.setMessage( Messages.RestoreWrapperVersionAction_Select_Revision);
 		dialog.setTitle( Messages.RestoreWrapperVersionAction_Restore_Wrapper);
 		dialog.open();
